The clock and date strings in L11Activity can only be made for the moment of the call, because every method reads System.currentTimeMillis() itself. The worked examples in their comments (90,061,001 ms and 100,000,000 ms) cannot be reproduced or checked against a fixed instant. The three clock methods are also near copies of one another, so a fix to one can easily miss the others. Callers should be able to pass an explicit epoch-millisecond instant and get the same text the current-time methods give. The existing no-argument methods must keep their results.

Today the class has four time-based formatters: getDateTimeString, getClockStamp, getTimeStamp and getElapsedTime. Each one starts by calling System.currentTimeMillis() and then formats that value. getDateTimeString goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The other three split the milliseconds by hand into hours, minutes, seconds and a millisecond remainder. getClockStamp and getTimeStamp reduce the hour modulo 24. getElapsedTime keeps the full hour count.

The weakness is that the instant is fixed inside each method. The javadoc on getClockStamp says 90,061,001 ms gives "01:01:01.001". The javadoc on getElapsedTime says 100,000,000 ms gives "27:46:40.000" where the wrapped methods would show "03:46:40.000". None of that can be confirmed by calling the methods, because there is no way to hand them 90,061,001 or 100,000,000. A test can only compare output against its own reading of the clock, and that reading can race across a millisecond or second boundary.

The second weakness is duplication. getClockStamp and getTimeStamp are identical line for line. getElapsedTime differs only in leaving out "% 24". The millisecond padding is the same three-branch if/else chain in all three, appending ".00", ".0" or "." depending on whether millis is below 10 or below 100. A change to the format in one place would have to be repeated by hand in the other two.

I want each formatter to have a companion that takes the epoch milliseconds as a long parameter. The existing no-argument method should just pass System.currentTimeMillis() to it. That keeps the names and return types callers use today, including the calls inside runAllSteps, and adds an entry point a test can drive with fixed numbers. Java resolves getClockStamp() and getClockStamp(long) without ambiguity, so runAllSteps needs no change.

The code suggests another route: keep three independent bodies and only change their first line to read a parameter. That would fix testability but keep the triple copy of the arithmetic and the padding. Instead I route all three clock methods through one private formatClock(long, boolean). The boolean says whether the hour is wrapped at 24. That matches the single real difference the class comment describes, where most clock strings wrap and one keeps the full hour count. getClockStamp and getTimeStamp both pass true, and getElapsedTime passes false.

Inside the shared formatter I replace the if/else padding with a single String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...). For any millisecond value from 0 to 999, "%03d" pads exactly like the old chain. 5 becomes "005", 50 becomes "050" and 500 stays "500", which are the cases the existing comment lists. I keep that comment on the helper so the documented examples stay next to the code that produces them. Locale.CHINA stays, as in the current format call, so digits stay ASCII. "%02d" for hours still prints every digit when the unwrapped hour count runs past 99, as it does today for getElapsedTime.

I name the unit sizes once as constants: milliseconds per second, seconds per hour, seconds per minute and hours per day. The arithmetic in the helper then reads as what it is. The values are the same 1000, 3600, 60 and 24 the current bodies use, so nothing moves. I leave the dead arithmetic in the placeholder methods alone. It has no effect on their "111" result, and this work is about the formatters.

Negative instants need a decision, because the new overloads make them reachable for the first time. With the present arithmetic, -1 ms gives secondsTotal 0 and millis -1. The "millis < 10" branch then appends ".00-1", giving "00:00:00.00-1", which is nonsense. Negative minutes and seconds would look just as broken. Floor division would fix it, but Math.floorMod is not available on older Android levels, and a hand-rolled floor for the unwrapped elapsed case would raise the question of what a negative elapsed hour even means. The clock strings are defined as time since the epoch, so I reject a negative timestampMs with an IllegalArgumentException that includes the value. System.currentTimeMillis() does not return negative values on a sane clock, so the no-argument methods never reach this check and their behaviour is unchanged.

getDateTimeString(long) needs no such check. SimpleDateFormat formats instants before 1970 correctly, and the method already wraps the formatting in a try that turns any exception into "". I move that try into the overload, and the no-argument version becomes a one-line delegate. Nothing that could throw drops out of the try. The only statement left outside it is the currentTimeMillis call, which does not throw. The date string keeps the default time zone and locale, because its javadoc promises exactly that and callers may rely on it.

Worked through with fixed inputs, 90,061,001 ms under getClockStamp(long) gives secondsTotal 90,061. The hour count is 25, wrapped to 1, with remainder 61 s, so minutes 1 and seconds 1, and millis 1. The result is "01:01:01.001", matching the javadoc. getElapsedTime(long) with the same input gives "25:01:01.001".

For 100,000,000 ms, secondsTotal is 100,000. The hour count is 27, with remainder 2,800 s, so minutes 46 and seconds 40, and millis 0. The wrapped methods return "03:46:40.000" and getElapsedTime(long) returns "27:46:40.000". Under the present code these exact strings are possible only if the clock happens to read those values. After the change they come back every time the number is passed.

Other parts follow from this. The class comment describes the local methods as formatting the current time. It should now say they can also format a given instant and that the clock strings share one formatter. The existing javadoc on getClockStamp, getTimeStamp and getElapsedTime describes the conversion, which is still correct, because the no-argument methods produce exactly what the shared formatter does with the current time. Each new overload gets its own short javadoc that states the wrapping rule and the rejection of negative values.

A test should pin these behaviours. The first is the two documented examples for both the wrapped and the unwrapped variant. The next is millisecond padding at 5, 50 and 500 ms past a whole second, and that getClockStamp(long) and getTimeStamp(long) agree for the same input. One more is the exact 24-hour boundary: 86,400,000 ms should give "00:00:00.000" wrapped and "24:00:00.000" unwrapped. Another is that a negative instant throws IllegalArgumentException from the clock overloads while getDateTimeString(long) still returns a formatted date. The last is that the no-argument methods still return strings of the same shape.

@@ -2,8 +2,9 @@
  * Shows its layout on creation, runs a helper's steps, then runs a fixed list of local steps
  * inside a try that discards any RuntimeException. The local methods share no state. They return
  * fixed flags, a currency sign, a constant string or a product, spin empty loops, or format the
- * current time as a date string or a clock string. Most of the clock strings are wrapped at 24
- * hours, and one keeps the full hour count.
+ * current time, or a given epoch-millisecond instant, as a date string or a clock string. Most of
+ * the clock strings are wrapped at 24 hours, and one keeps the full hour count; all of the clock
+ * strings share one formatter.
  */
 package cn.zalmevex.unzipmaster.s18;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 class L11Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     public L11Activity() {
     }
 
@@ -59,8 +65,15 @@
      * hour can differ from the UTC clock strings below. Any exception yields an empty string.
      */
     public String getDateTimeString() {
+        return getDateTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond instant with yyyy-MM-dd HH:mm in the default time zone
+     * and locale. Instants before 1970 are formatted as well. Any exception yields an empty string.
+     */
+    public String getDateTimeString(long timestampMs) {
         try {
-            long timestampMs = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestampMs);
         } catch (Exception e) {
@@ -121,26 +134,16 @@
      */
     public String getClockStamp() {
         // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        // Pads milliseconds to three digits: 5 ms gives ".005", 50 ms gives ".050", and 500 ms
-        // gives ".500".
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return getClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the wrapped UTC clock string HH:mm:ss.SSS for the given epoch milliseconds. For
+     * 90,061,001 ms this gives "01:01:01.001". A negative instant throws
+     * IllegalArgumentException.
+     */
+    public String getClockStamp(long timestampMs) {
+        return formatClock(timestampMs, true);
     }
 
     /**
@@ -148,24 +151,15 @@
      */
     public String getTimeStamp() {
         // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return getTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same wrapped UTC clock string as getClockStamp(long) for the given epoch
+     * milliseconds. A negative instant throws IllegalArgumentException.
+     */
+    public String getTimeStamp(long timestampMs) {
+        return formatClock(timestampMs, true);
     }
 
     /**
@@ -175,24 +169,41 @@
      */
     public String getElapsedTime() {
         // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the unwrapped clock string for the given epoch milliseconds, so the hour field keeps
+     * counting from the epoch. For 100,000,000 ms this gives "27:46:40.000". A negative instant
+     * throws IllegalArgumentException.
+     */
+    public String getElapsedTime(long timestampMs) {
+        return formatClock(timestampMs, false);
+    }
+
+    /**
+     * Shared by the clock-string methods. Splits epoch milliseconds into hours, minutes, seconds
+     * and milliseconds and formats them as HH:mm:ss.SSS. When wrapHours is true the hour field is
+     * reduced modulo 24; otherwise it keeps counting and may grow past two digits. Pads
+     * milliseconds to three digits: 5 ms gives ".005", 50 ms gives ".050", and 500 ms gives
+     * ".500".
+     */
+    private String formatClock(long timestampMs, boolean wrapHours) {
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("timestampMs must not be negative: " + timestampMs);
+        }
         // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = secondsTotal / 3600;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
+        long secondsTotal = timestampMs / MILLIS_PER_SECOND;
+        long hours = secondsTotal / SECONDS_PER_HOUR;
+        if (wrapHours) {
+            hours %= HOURS_PER_DAY;
+        }
+        long minutes = (secondsTotal % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondsTotal % SECONDS_PER_MINUTE;
+        // 获取毫秒部分
+        long millis = timestampMs % MILLIS_PER_SECOND;
         // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
